The sign-up tests only ever fill the mobile field once, so nothing shows that its error follows later edits. Nothing shows either that a form refused at first can still be submitted once the number is fixed. The offline test also checks only the submit button, although the screen is meant to disable both buttons. Cover the correction path and check both buttons.

The tests fill the form once through fill(), which sets the three fields on the activity's views, and then read userName's error. A comment in the first test says validation runs as the text changes, and that test relies on it when it reads "ok" with no click. But each test that fills the form sets the mobile text exactly once. Nothing pins that the error follows a second change, from invalid to valid or back, and nothing shows that a form that was refused can still succeed. That is how a real user hits this screen: type a short number, see "invalid mobile number", fix it, submit. If validation only ran on the first change, or the error stuck, no current test would notice.

I want one new case that drives the field through several values and ends in a submit. Take "90000": today it gives "invalid mobile number", as invalidInputIsRefusedBeforeAnythingIsSent already pins. Setting "9000000002" on the same activity should then give "ok". Going back to "90000" should give "invalid mobile number" again, and "9000000002" once more gives "ok". After that, submitButton.performClick() should finish the activity and open MainActivity, just as the first test shows for a fresh valid form. I use 9000000002 rather than the first test's 9000000001 so the case does not depend on whether the fake server keeps users from the other test. For the same reason I do not assert the stored Pref_UserID here. The "id 3" rule is tied to the server's user count, and the first test already covers it. I only reuse values whose outcome the file already shows: a five-digit number is invalid and a ten-digit 900… number is ok. Guessing where the length boundary lies is not worth the risk.

The second gap is in losingTheNetworkShowsTheSnackbarAndDisablesTheButtons. Its name and the header both say the buttons are disabled while offline. Yet after the DISCONNECTED broadcast it only asserts submitButton is disabled. loginButton is checked only after reconnecting, inside the combined assertTrue. So I add an assertFalse on loginButton right after the disconnect. I also widen the post-pause check to both buttons, since the comment says the buttons react only while the screen is resumed. The receiver is probably unregistered in onPause, so neither button should change. I reword that comment so it speaks of both buttons and stays true.

Callers are unaffected. PortalLoginTest calls SignupTest.network(...) with DISCONNECTED and CONNECTED, and network() stays as it is. The existing assertions all stay. The offline test only gains checks, and the post-pause check becomes stricter, not looser.

One edge I am avoiding: clicking submit while offline. performClick on a disabled view can still reach the listener, so asserting on it would test the framework, not the screen. The new case stays with what the file already shows about validation and submission.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void correctingTheNumberRevalidatesItAndLetsTheFormThrough() throws Exception {
+        // The mobile error follows every change of the text, in either direction, without a click.
+        final SignupActivity activity = fill("Meera Nair", "90000", "secret3");
+        assertEquals("invalid mobile number", activity.userName.getError().toString());
+        activity.userName.setText("9000000002");
+        assertEquals("ok", activity.userName.getError().toString());
+        activity.userName.setText("90000");
+        assertEquals("invalid mobile number", activity.userName.getError().toString());
+        activity.userName.setText("9000000002");
+        assertEquals("ok", activity.userName.getError().toString());
+        // Once corrected, the same form submits and opens My Courses like a fresh valid one.
+        activity.submitButton.performClick();
+        waitFor(() -> activity.isFinishing());
+        next(activity, MainActivity.class);
+    }
+
+    @Test
     public void aTakenNumberShowsTheAlreadyHaveAnAccountSnackbar() throws Exception {
         // 9876543210 is the logged-in user's number in the other tests, so the server answers that
         // it is already registered.
@@ -99,13 +116,15 @@
         network(NetworkInfo.DetailedState.DISCONNECTED);
         assertTrue(activity.snackbar.isShown());
         assertFalse(activity.submitButton.isEnabled());
+        assertFalse(activity.loginButton.isEnabled());
         network(NetworkInfo.DetailedState.CONNECTED);
         assertFalse(activity.snackbar.isShown());
         assertTrue(activity.submitButton.isEnabled() && activity.loginButton.isEnabled());
-        // After pause, a disconnect no longer disables submit, so the buttons react only while the
-        // screen is resumed.
+        // After pause, a disconnect no longer disables either button, so the buttons react only
+        // while the screen is resumed.
         controller.pause();
         network(NetworkInfo.DetailedState.DISCONNECTED);
         assertTrue(activity.submitButton.isEnabled());
+        assertTrue(activity.loginButton.isEnabled());
     }
 }
